Frozen-frame reporting has counters for frozen frames, total frames and the frames lost in them, but nothing ever counts a frame. Every report from a sampled session therefore carries zeros, which says nothing about how smooth the app is.

When sampling is on, count frames for as long as the app is in the foreground. A stall of about a tenth of a second or more should count as one frozen frame, along with the number of frames it cost. Time in the background must never look like a freeze. Unsampled sessions must do no per-frame work, and existing callers must keep working unchanged.

The provider has three counters, mBlockFrameCount, mTotalFrameCount and mTotalBlockFrame. They start at zero, and clearFrameCount sets them back to zero. They are private, and nothing in the class ever adds to them. The class can carry numbers from a session to a report, but it has no source for those numbers.

The flag mIsCountFrame shows what was intended. backupFrameData turns it off and postFrameData turns it on, so the class already knows when frames ought to be counted. Nothing reads the flag, though. The gap is the piece between it and the counters, and I want to fill exactly that without touching how the numbers are saved or sent.

The platform's natural source is Choreographer, which calls a FrameCallback once per frame with the frame time in nanoseconds. The distance between two consecutive frame times tells me how long the main thread kept the screen waiting. The alternative is a counting method for BlockHandler to call, but that only moves the missing piece elsewhere. BlockHandler builds the provider and then calls only backupFrameData and postFrameData, so those two are enough to drive the counting from inside.

Next I need a definition of frozen. The comment on the counters says mBlockFrameCount divides mTotalBlockFrame to give an average, so mTotalBlockFrame has to be a sum of frames lost, not of milliseconds. I measure each gap in nominal frames of one sixtieth of a second, 16666666 ns, and subtract one for the frame that did arrive. Five or more lost frames make a frozen frame, which is a gap of about 100 ms. That threshold is my own choice, and whoever reads the reports should still confirm it, so it belongs in a named constant.

I use a fixed sixtieth of a second instead of the display's real refresh rate. On a faster panel the callback comes more often, so the total grows faster, but a stall of a given length costs the same number of lost frames on every device. That keeps the average comparable. At 120 Hz a normal gap is about 8.3 ms; the integer division gives 0, the result is -1, and the frame is simply counted as not frozen.

Take a gap of 200 ms. Today all three counters stay at 0. With counting in place, 200000000 / 16666666 is 12, so 11 frames are lost: the total goes up by one, the frozen count by one and the lost sum by 11. A gap of 50 ms divides to 3, giving 2 lost frames, so only the total moves.

Over a session with 600 measured gaps, where one is 200 ms, one is 500 ms and the rest are ordinary, the counters end at 2 frozen, 600 total and 40 lost, because the 500 ms gap costs 29. The average is then 20. The same session today ends at 0, 0 and 0, and the average is 0 as well.

Background time is the main edge case. If the last frame time survived a trip to the background, the first frame after the return would look like an enormous freeze. So each foreground start resets the last frame time to 0, and the first frame after that only sets the baseline and is not counted. When the app leaves, the flag goes false, and the callback that is still pending sees this, returns and does not post itself again. The counters then stop moving while the snapshot is being written.

postFrameData may also arrive twice without a backup in between. Posting the callback blindly would leave two chains running, and the second callback in each frame would see a gap of zero and double the total. Removing the callback before posting it guarantees a single chain. A resume of the same session does not clear the counters, so it goes on adding to them.

Threading needs some care. Choreographer.getInstance belongs to the calling thread and needs a looper there, so I start it through a Handler on the main looper instead of trusting the thread that calls postFrameData. The flag may then be written on one thread and read on another, so it becomes volatile. Only the main thread increments the counters, which makes a plain increment on a volatile long sufficient. clearFrameCount still runs on the caller's thread; that is probably the main thread, since foreground changes normally arrive there, but it is worth checking. The comment explaining why the counters are volatile also has to say who writes them now.

The cost is one very small callback per frame while a sampled app is in the foreground, which also keeps frames being requested when the screen is otherwise idle. I accept that because it is limited to sampled sessions: postFrameData leaves early without sampling, so the callback is never posted. Choreographer needs API level 16, so the library's minimum version should be checked as well. The constructor and both entry points keep their signatures, and the only thing a caller could notice is that the numbers now mean something.

A test should feed frame times through the callback and pin the boundary: a gap of six nominal frames counts as frozen with 5 lost, and one nanosecond less does not. It should also check that the first frame after a foreground start counts nothing, that a long pause between backupFrameData and postFrameData adds no frozen frame, that two foreground calls in a row do not double the total, and that nothing is counted when sampling is off.

@@ -4,13 +4,18 @@
  * exists in the block directory. backupFrameData writes a snapshot of the three counters to that
  * file on the JobManager thread when the app goes to the background. On a new foreground session,
  * postFrameData reports the live counters, or the saved snapshot if none were counted, and then
- * clears them. Both entry points do nothing unless sampling is on.
+ * clears them. Every foreground start also starts a Choreographer callback that counts frames on
+ * the main thread until the app goes to the background. Both entry points do nothing unless
+ * sampling is on, so no frames are counted without it.
  */
 package com.qualafen.crashreporter.core.block;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Choreographer;
 
 import com.qualafen.crashreporter.CrashReporter;
 import com.qualafen.crashreporter.bean.FrozenFrameStatistics;
@@ -30,15 +35,43 @@
 final class FrozenFrameProvider {
     private static final String TAG = "FrozenFrameProvider";
     private static final String FRAME_COUNT = "frame_count";
+    /**
+     * Length of one nominal frame at 60 frames per second. It is fixed, so that a stall of a given
+     * length costs the same number of frames on every display.
+     */
+    private static final long FRAME_INTERVAL_NANOS = 1000000000L / 60;
+    /**
+     * A frame counts as frozen when at least this many nominal frames were missed before it,
+     * which is a gap of about 100 ms.
+     */
+    private static final long MIN_MISSED_FRAMES = 5;
 
     /**
      * Always holds an application context, so the provider never keeps an Activity alive.
      */
     private Context mContext;
     private CrashReportParams mParams;
-    private boolean mIsCountFrame = false;
-    /**
-     * The counters are volatile because JobManager runnables read them off the calling thread;
+    /**
+     * True while the app is in the foreground; the frame callback stops itself once it is false.
+     */
+    private volatile boolean mIsCountFrame = false;
+    /**
+     * Time of the previous frame, or 0 if there is none yet. Used on the main thread only.
+     */
+    private long mLastFrameTimeNanos = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (!mIsCountFrame) return;
+            countFrame(frameTimeNanos);
+            // A frame callback fires only once, so it has to be posted again for the next frame.
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    };
+    /**
+     * The counters are volatile because the main thread adds to them and JobManager runnables read
+     * them off that thread;
      * mBlockFrameCount also divides mTotalBlockFrame to give the average sent as aff.
      */
     private volatile long mBlockFrameCount = 0;
@@ -77,6 +110,7 @@
 
     void backupFrameData() {
         if (!isNeedSampler()) return;
+        // The pending frame callback sees this and ends, so the counters stop moving.
         mIsCountFrame = false;
         logInfo("change to background，save frame data");
         JobManager.getInstance().postRunnable(new Runnable() {
@@ -103,7 +137,7 @@
             // here does not change that report, and the saved file is left untouched.
             clearFrameCount();
         }
-        mIsCountFrame = true;
+        startCountFrame();
     }
 
     boolean isNeedSampler() {
@@ -183,6 +217,36 @@
         DeliverUtils.postWithMirror(body, reportURL);
     }
 
+    private void startCountFrame() {
+        mIsCountFrame = true;
+        // Choreographer is bound to the thread that asks for it, so always ask on the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Forget the last frame, or the time in the background would look like a freeze.
+                mLastFrameTimeNanos = 0;
+                Choreographer choreographer = Choreographer.getInstance();
+                // Removing first keeps a repeated start from counting every frame twice.
+                choreographer.removeFrameCallback(mFrameCallback);
+                choreographer.postFrameCallback(mFrameCallback);
+            }
+        });
+    }
+
+    private void countFrame(long frameTimeNanos) {
+        long lastFrameTimeNanos = mLastFrameTimeNanos;
+        mLastFrameTimeNanos = frameTimeNanos;
+        // The first frame after a start only sets the baseline.
+        if (lastFrameTimeNanos == 0) return;
+
+        mTotalFrameCount++;
+        long missedFrames = (frameTimeNanos - lastFrameTimeNanos) / FRAME_INTERVAL_NANOS - 1;
+        if (missedFrames >= MIN_MISSED_FRAMES) {
+            mBlockFrameCount++;
+            mTotalBlockFrame += missedFrames;
+        }
+    }
+
     private void clearFrameCount() {
         mBlockFrameCount = 0;
         mTotalFrameCount = 0;
